Toggling an input mode in the category list can switch keyboards, or claim to, when it should not. Turning off the only enabled mode is refused, yet if that mode is in use the user is then told the Chinese keyboard has switched. Turning on a mode that is already in use can move the user to a different one. The check for "in use" can also rely on an outdated mode. A refused toggle should show only the refusal and leave everything as it was, turning a mode on should never switch, and turning one off should go by the mode active at that moment.

The trouble sits in onCheckedChange, which does three jobs in one pass: it records the new enabled state, it protects the rule that a category keeps at least one enabled mode, and it moves the user off a mode that has just been turned off. Each job is reasonable, but they run in an order that lets one leak into the next, and the last does not ask which way the switch was moved.

The refusal is the clearest case. The present code writes isChecked into the item and into inputModeStore first, then counts the enabled modes, and only when enabledCount is 0 or less does it show the toast, set the button back and write true again. Nothing leaves the method at that point. Execution carries on to the test for whether the toggled mode is in use, and if it is, to the message that a switch has happened.

Take a category with pinyin enabled, wubi disabled and the trailing add entry, with pinyin as the current mode. Unchecking pinyin makes enabledCount start at 2 and drop to 0. The user sees the refusal, pinyin is restored, and the loop then finds pinyin as the first enabled mode, so a second toast begins with 中文键盘已切换至 and ends with pinyin's own label. Nothing has changed, yet the user is told that it has.

There is a further wrinkle in the order of the restore. button.setChecked(true) runs while the item's isUsing is still false. If the button's listener is still attached, which is probably so, the change event comes straight back in, passes the comparison between isUsing and isChecked, and goes through the whole routine a second time inside the first. Putting the item right before touching the button would cure that part alone, but it would not stop the outer call from falling through.

So I prefer to decide before writing anything. The question is whether any other mode in the category is enabled, and that can be answered while the toggled item still holds its old state. If the answer is no and the switch is being turned off, the method shows the same toast, resets the button and returns. The item still reads as enabled, so an event raised by setChecked(true) merely repeats the current state and is ignored. The store is never told false and then true.

The same answer also serves the later step. Today one loop counts enabled modes and another picks the first enabled one as the new mode. Once the toggled mode is left out, both ask for the first other enabled mode in list order. I put that in one small private method, findOtherEnabledMode, which returns null when there is none. It stops one short of the end of the list because the last entry is the add button, whose isUsing is true and which would otherwise count as an enabled mode.

Direction is the second fault. The in-use test does not look at isChecked, so turning on a mode that is already in use also reaches the loop. Suppose wubi is active but marked disabled, and pinyin stands before it and is enabled. Turning wubi on today picks pinyin and heads for a switch, which is the opposite of what the user asked for. Only turning a mode off can leave the keyboard on a disabled one, so after storing an enable the method returns.

The third fault is where the current mode comes from. The in-use test reads the currentMode field, and this method does not refresh it from settings before the test. Both ToolbarView and Category_Manager_Activity construct their own InputModeDataSource, so each holds its own copy of that field, and a mode change made through one does not update the other's copy. I read settings.getMode() into currentMode just before the test, next to the existing read of the stored Chinese mode.

With values: the field says pinyin, settings say wubi, and both are enabled. Turning wubi off today compares wubi with the old pinyin, takes it as not in use and returns, leaving the user on a mode that is now disabled. With the fresh read the test sees wubi, and the replacement is pinyin. The reverse also matters: if the field says wubi while settings have moved on to a third mode, turning wubi off no longer drags the user away from that third mode.

After the new early returns, reaching the switch means isChecked is false and a replacement exists, so its key and label can be used without a null check. Leaving the toggled mode out gives the same choice as the present loop on an ordinary disable, since by then that mode reads as disabled anyway. The search also runs on an enable, where its result goes unused; that is one short pass over a category list, and I accept it to keep the method flat.

The signature stays as it is, and so do both toast texts and the order in which a replacement is chosen. Two comments have to follow the behaviour. The description of onCheckedChange says the state is stored and then undone, which stops being true. The description of buildItemMap says onCheckedChange relies on the add entry being last, and that reliance now sits in the search method, so it should name that instead.

A test should pin the refusal first: with one enabled mode that is also in use, unchecking it leaves isUsing true, makes no setModeUsing call, shows one toast and requests no switch. It should repeat this with a button whose listener calls back into the method. Next come an enable of the active mode, which stores true and switches nothing, and a disable after settings have changed behind the object's back, in both directions. An ordinary disable of the active mode should still land on the first other enabled mode, never on the add entry.

@@ -285,7 +285,7 @@
     /**
      * Rebuilds the category map from inputModes, then appends one add entry per category name.
      * That entry gets an icon, the add label and isUsing true, and it always sits last in each
-     * list, which onCheckedChange relies on.
+     * list, which findOtherEnabledMode relies on.
      */
     public final void buildItemMap()
     {
@@ -327,10 +327,28 @@
     }
 
     /**
+     * Gives the first enabled mode of a category list in list order, leaving out the excluded
+     * item and the trailing add entry, or null when no other mode is enabled.
+     */
+    private KeyboardProperties findOtherEnabledMode(List items, KeyboardProperties excluded)
+    {
+        for (int i = 0; i < items.size() - 1; i++) {
+            KeyboardProperties candidate = (KeyboardProperties) items.get(i);
+
+            if ((candidate != excluded) && candidate.isUsing) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Applies a switch toggle for the item tagged on the button, within the named category, and
-     * also makes that category the current list. The new state is stored in InputModeManager and
-     * undone with a toast if no mode in the category would stay enabled. When the toggled mode is
-     * in use, the category's first enabled mode replaces it.
+     * also makes that category the current list. Turning off the last enabled mode is refused with
+     * a toast and stores nothing; any other change is stored in InputModeManager. When the mode
+     * turned off is in use according to the settings at that moment, the category's first other
+     * enabled mode replaces it. Turning a mode on never switches the input method.
      */
     @Override
     public final void onCheckedChange(CompoundButton button, boolean isChecked, String category)
@@ -351,36 +369,35 @@
 
                 // An event that repeats the current state changes nothing.
                 if (keyboardProperties.isUsing != isChecked) {
+                    KeyboardProperties replacement = findOtherEnabledMode(items, keyboardProperties);
+
+                    // Unchecking the only enabled mode just re-checks the button. The item still
+                    // reads as enabled here, so an event raised by setChecked repeats the current
+                    // state and is ignored.
+                    if ((!isChecked) && (replacement == null)) {
+                        Toast.makeText(this.context, "至少要保留一个键盘", Toast.LENGTH_SHORT).show();
+
+                        button.setChecked(true);
+                        button.setEnabled(true);
+
+                        return;
+                    }
+
                     keyboardProperties.isUsing = isChecked;
                     this.inputModeStore.setModeUsing(keyboardProperties.key, isChecked);
 
-                    // count the modes still in use; the last entry is the add button
-                    int enabledCount = items.size() - 1;
-
-                    for (int i = 0; i < items.size() - 1; i++) {
-                        KeyboardProperties myItem = (KeyboardProperties) items.get(i);
-
-                        if (!myItem.isUsing) {
-                            enabledCount--;
-                        }
-                    }
-
-                    // At 0 the toggle is forced back on in the button, the item and the store; for
-                    // example, unchecking the only enabled mode re-checks it.
-                    if (enabledCount <= 0) {
-                        Toast.makeText(this.context, "至少要保留一个键盘", Toast.LENGTH_SHORT).show();
-
-                        button.setChecked(true);
-                        button.setEnabled(true);
-
-                        keyboardProperties.isUsing = true;
-                        this.inputModeStore.setModeUsing(keyboardProperties.key, true);
+                    // Only turning a mode off can leave the keyboard on a disabled one.
+                    if (isChecked) {
+                        return;
                     }
 
                     String mode = keyboardProperties.key;
 
                     SettingsManager sm = SettingsManager.getInstance(this.context);
                     String zhMode = this.settings.getZhMode();
+
+                    // Re-read because the mode may have been changed elsewhere since the last read.
+                    this.currentMode = this.settings.getMode();
 
                     // Exits unless the toggled mode is in use: either it is the current mode, or
                     // the current mode is abc and it is the stored Chinese mode.
@@ -389,21 +406,9 @@
                         return;
                     }
 
-                    String hintText = "中文键盘已切换至";
-                    String newZhMode = this.currentMode;
-
-                    // Takes the first enabled mode in list order and skips the add entry; the
-                    // guard above keeps one enabled, so a match is found.
-                    for (int i = 0; i < items.size() - 1; i++) {
-                        KeyboardProperties myItem = (KeyboardProperties) items.get(i);
-
-                        if (myItem.isUsing) {
-                            newZhMode = ((KeyboardProperties) items.get(i)).key;
-                            hintText = hintText
-                                    + ((KeyboardProperties) items.get(i)).label;
-                            break;
-                        }
-                    }
+                    // The refusal above returns when there is no replacement, so it is set here.
+                    String hintText = "中文键盘已切换至" + replacement.label;
+                    String newZhMode = replacement.key;
 
                     Toast.makeText(this.context, hintText, Toast.LENGTH_SHORT).show();
 
